Once a reel has stopped, its stop button still looks like an active aqua 【止める】 lever. Clicking it does nothing, so the spin screen wrongly suggests the reel can still be stopped. Each stop button should be able to show on its own that its reel has already stopped.

Today the only way to change the stop buttons is setStopButtonsEnabled. It builds one item and writes it into STOP_SLOT_1, STOP_SLOT_2 and STOP_SLOT_3 together. The buttons can therefore only be all levers or all redstone blocks. The manager stops reels strictly left to right and ignores a click on a reel that is already stopped. So after the first reel stops, slot 21 still shows an aqua lever reading 【止める】 that no longer does anything. The player gets no hint which reels are still running or which button to press next.

I want a per-reel operation that repaints exactly one stop slot in a third, "already stopped" look. I will leave setStopButtonsEnabled untouched, because it is right for the start and end of a spin and the manager relies on its all-three behaviour. I could give it an index parameter instead, but that would change its meaning for existing callers. A separate method taking a reel index from 0 to 2 matches the manager, which already works with reels.get(0) to reels.get(2). The method writes into the inventory it is given, like resetReels and setStopButtonsEnabled do. I keep a private array of the three stop slot constants so the index-to-slot mapping is defined once, next to the constants, and does not rely on the slots being consecutive numbers.

The stopped look is a stone button named 停止済み in gray. It is distinct from the lever and the redstone block, and unlike a glass pane it cannot be mistaken for the border. An index outside 0 to 2 throws IllegalArgumentException rather than silently writing to some other slot. The other two stop slots are not touched. A later setStopButtonsEnabled(true) at the next spin, or setStopButtonsEnabled(false) at the end, still overwrites all three, so no stale marks remain.

For example, after the middle reel stops, calling the new method with index 1 puts the stone button into slot 22, while slots 21 and 23 keep whatever they showed. With index 3 the call throws instead of touching slot 24. A test should pin that mapping (0→21, 1→22, 2→23) and that the out-of-range indices -1 and 3 are rejected. The manager still has to be changed to call this method after each reel stops.

@@ -41,6 +41,8 @@
     public static final int STOP_SLOT_2 = 22;
     public static final int STOP_SLOT_3 = 23;
     public static final int START_SLOT = 25;
+    /** Stop slots in reel order, so reel index 0–2 maps to STOP_SLOT_1–STOP_SLOT_3. */
+    private static final int[] STOP_SLOTS = {STOP_SLOT_1, STOP_SLOT_2, STOP_SLOT_3};
 
     private final Inventory inventory;
     private final SlotSession session;
@@ -120,6 +122,18 @@
         inventory.setItem(STOP_SLOT_3, stopButton);
     }
 
+    /**
+     * Marks the stop button of one reel (index 0–2, left to right) as already stopped, showing a
+     * gray stone button reading 停止済み. The other two stop slots are left as they are.
+     */
+    public void markReelStopped(int reelIndex, Inventory inventory) {
+        if (reelIndex < 0 || reelIndex >= STOP_SLOTS.length) {
+            throw new IllegalArgumentException("reelIndex must be 0-2: " + reelIndex);
+        }
+        inventory.setItem(STOP_SLOTS[reelIndex],
+                createItem(Material.STONE_BUTTON, Texts.text("停止済み", NamedTextColor.GRAY)));
+    }
+
     private static ItemStack createItem(Material material, Component displayName) {
         return createItem(material, displayName, null);
     }
